A tab title always falls back to 16sp. The constructor picks that size, and every selection and deselection sets it again, so a size given to the title from outside survives only until the next tab switch. A screen that wants larger tabs, or a selected tab that stands out by size, has no way to get them.

Let the code that creates a tab title choose its text size in sp for the selected and the unselected state. The choice should show at once and hold across tab switches. Titles that choose nothing must stay at 16sp in both states.

The title writes its text size in three places: once in the constructor, once in onSelected and once in onDeselected. Each of them passes the literal 16f with COMPLEX_UNIT_SP. The comment in onSelected already admits the consequence: a size that a caller sets after construction, such as the navigator's 18, is overridden. So the size looks adjustable through the inherited setTextSize, but it lasts only until the next selection event reaches the view.

Take a caller that builds a title and then calls setTextSize with 18sp. Until the first event the text is 18sp. After onSelected it is 16sp, and after onDeselected it is 16sp again. Asking for 14sp on idle tabs and 18sp on the chosen one is not possible at all, because both callbacks write the same number whatever came before.

One way out would be to drop the setTextSize calls from the two callbacks, so that whatever the caller set survives. That would change existing screens: a title that is given 18 today settles at 16 once it has been switched, and it would suddenly stay at 18. It would also still offer only one size for both states. Overriding setTextSize to remember its argument has the same flaw, since it would turn a call that has only a passing effect now into a lasting one.

I prefer an explicit opt-in. The view keeps two sp values, normalTextSizeSp and selectedTextSizeSp, both starting from a constant of 16f. The callbacks apply the value for their own state, and a new public method, setTitleTextSize, takes the normal size first and the selected size second, the order in which the constructor sets the two colors. Both navigators that use this class, LiveTabNavigator and CategoryTitleNavigator, construct it with just a context, so the constructor signature stays as it is and neither of them has to change.

The method should not wait for the next event. If it only stored the values, a title configured right after construction would stay at 16sp until it was first selected or deselected, and the row would jump at that moment. So it also applies the matching size immediately, using isSelected() to decide which one. That is reliable here because onSelected calls setSelected(true) and onDeselected calls setSelected(false). A fresh title is not selected, so it takes the normal size.

With setTitleTextSize(14f, 18f) on a new title, the text becomes 14sp straight away, 18sp after onSelected and 14sp after onDeselected. Called on a title that is already selected, the same arguments give 18sp at once. Without the call, both fields hold 16f, so the constructor and both callbacks pass the same value to setTextSize as they do now. A plain setTextSize of 18 is still replaced by 16 at the next event, which is why I keep the comment in onSelected, reword it, and have it point to the method that does last.

Two different sizes make a tab change width as it is selected, since the padding stays fixed while the text grows. TextView asks for a new layout when its size changes, so the title itself measures correctly. The indicator and the scroll position are probably recomputed by the navigator on that layout, but this should be looked at on a device before a screen picks sizes that are far apart. The values are plain sp, so the user's font scale keeps applying as it does to the 16sp of today.

A test should pin down four things: an unconfigured title is 16sp after construction, selection and deselection; a configured one alternates between its two sizes over several switches; the method takes effect immediately in either state; and a bare setTextSize is still overridden by the next event. The comparison should be made in pixels, converting sp through the display metrics, because getTextSize returns pixels.

@@ -3,7 +3,7 @@
  * otherwise. The constructor fixes the dp padding and the hint and primary colors. onSelected and
  * onDeselected switch between bold and normal text, the selected state and the background. The
  * chip drawable is chosen by night mode at each selection, so a theme change shows on the next
- * switch.
+ * switch. Both states use 16sp text unless setTitleTextSize gives them sizes of their own.
  */
 package com.lanvovo.dashi.home.recomm.tab;
 
@@ -21,25 +21,44 @@
 
 public class ServerListTitleTitleView extends SimplePagerTitleView {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+
+    // Text sizes in sp for the two states. They are applied again on every selection change.
+    private float normalTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float selectedTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     public ServerListTitleTitleView(Context context) {
         super(context);
         // The horizontal padding is 10dp and the vertical padding 4dp, converted to pixels for the
         // device density.
         int padding = DensityUtils.dip2px(context, 10f);
         int paddingY = DensityUtils.dip2px(context, 4f);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         setNormalColor(ContextCompat.getColor(context, R.color.base_txt_color_hint));
         setSelectedColor(ContextCompat.getColor(context, R.color.base_text_color_primary));
         setPadding(padding, paddingY, padding, paddingY);
+    }
+
+    /**
+     * Sets the text sizes of the title. Unlike a size set through setTextSize, these are kept
+     * when the tab is selected or deselected. The size for the current state is applied at once.
+     *
+     * @param normalSp   text size in sp while the tab is not selected
+     * @param selectedSp text size in sp while the tab is selected
+     */
+    public void setTitleTextSize(float normalSp, float selectedSp) {
+        normalTextSizeSp = normalSp;
+        selectedTextSizeSp = selectedSp;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected() ? selectedTextSizeSp : normalTextSizeSp);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         getPaint().setFakeBoldText(true);
-        // Resetting to 16sp overrides any size a caller set after construction, such as the
-        // navigator's 18.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        // This overrides any size a caller set through setTextSize, such as the navigator's 18.
+        // A size that should last has to come through setTitleTextSize.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSizeSp);
         setSelected(true);
         setBackgroundResource(AppConfig.getInstance().isNightMode() ? R.drawable.base_bg_13corner_dba866 : R.drawable.tz_corners_main_color_large);
     }
@@ -48,7 +67,7 @@
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         getPaint().setFakeBoldText(false);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, normalTextSizeSp);
         setSelected(false);
         // Resource 0 clears the background, so only the selected tab shows a chip.
         setBackgroundResource(0);
